When the user picks another language, the settings screen restarts, and although the restart is meant to look like an in-place refresh, every row disappears behind the progress indicator until the settings request answers. The same happens whenever the screen is recreated, for example on rotation. The language and talk-notification values were already known a moment earlier, so the user waits for nothing, and on a slow connection cannot use the screen. Please show the rows at once whenever those values are known, still refresh them from the response, and do not let a late response undo a notification switch the user has just toggled.

The settings rows are built from two values, currentLanguage and notificationTalk. Both fields start as null in every TopicSettingFragment, and the only place that fills the adapter is the observer of currentSettingLiveData. That same observer makes lnSetting visible and hides progressLoading. A fresh instance therefore has nothing to show until a response with a setting has arrived.

This matters most after a language change. refreshActivity builds a plain Intent for TopicSettingActivity, starts it, and sets both transition animations to 0 so that the relaunch looks like an in-place refresh. The intent carries no data, so the new fragment forgets what the old one had on screen. The rows vanish, the progress indicator takes their place, and the illusion that the comment describes is lost.

Take a user with language "en" and talk notifications "1" who picks "fr". Under the present lines the new fragment starts with currentLanguage null and notificationTalk null, and the list is empty until the response comes. If the response has no setting, the list stays unfilled and the indicator keeps showing, even though the previous instance knew both values. Under the new lines the intent carries "fr" and "1", onCreate puts them back into the fields, and initView shows the rows straight away.

The cause is that known values are not handed over, so I hand them over rather than touch the request. I considered keeping them in the view model, but nothing in this file says that the view model outlives the activity, because it is simply injected into each fragment. Two strings in a Bundle are enough, and the fragment can write and read them by itself.

Recreation by the system, such as rotation, has the same cause, so the same Bundle also goes into the saved state through onSaveInstanceState. When restoring, the saved state is read first and the activity's intent second. That order is needed because a relaunched activity keeps its intent, and the extras may be older than what the user has done since. TopicSettingActivity places the fragment with newInstance(), whose signature does not change. Whether that activity adds a second fragment after a recreation still has to be checked; if it does, that fragment has no saved state and falls back on the intent.

The Bundle is saved only when hasKnownSetting is true. That flag becomes true when a response with a setting has arrived or when values have been restored. I prefer an explicit flag to testing the two strings for null, because the response may omit either value and today's code still fills the list in that case. A first visit restores nothing, so the flag stays false, and the screen waits for the response exactly as it does now.

Restored values are only a starting point. onCreate still calls the view model after restoring, and the observer still takes memAppLanguage and memReceiveTalkNoti from the response. If the account was changed on another device, the rows appear with the older values first and are corrected when the answer comes. I accept that short difference in return for a usable screen.

Filling the list now happens from two places, so it moves into showSettingList, which initView calls when the values are known and which the observer calls after each response with a setting. In the ordinary case the response confirms what is already displayed, and rebuilding the same rows would only rebind them under the user's finger. I therefore remember the pair of values that the adapter was last filled with and call setAdapterList only when the pair differs. The two visibility calls run every time, because a new view needs them even if the adapter still holds its rows.

In the example, the restored pair is ("fr", "1"). A response with "FR" and "1" gives "fr" after lowercasing, the pairs are equal, and the adapter is left alone. A response with "fr" and "2" gives a different pair, so the rows are built again with the switch value "2".

Showing rows early opens one new window. Today the user cannot reach the notification switch before the first response, so a response can never overtake a toggle. With restored rows it can. Suppose that the switch shows "1", the user turns it off, and notificationTalk becomes "2" while the request is still running. If the response then says "1", copying it blindly would flip the switch back although updateNotificationTalk has just been called with false.

For that reason the fragment remembers that the user has changed the value, and the observer then keeps the local one. In the example the pair becomes ("fr", "2"), and the rows are rebuilt with "2". The mark is set only when the reported value differs from the one already held, because a switch may also report its state while a row is being bound, and that must not count as a user's choice. The view model is still called on every callback, as it is now. I never reset the mark, since the fragment asks for the settings in onCreate and a later toggle is always newer than that request.

The language needs no similar mark, because picking one restarts the activity and the next instance begins with the new value. If the save has not reached the server when the new request is answered, the response can still bring back the old language. That race exists today, and I leave it alone. It does mean that rows can be rebuilt with a different language while they are on screen, so it should be checked that the adapter does not report such a rebind as a tap.

I also rely on getListSetting building its rows from its arguments alone. It receives the context, the language and the notification value, so this is probably so, but it has to be confirmed that it reads nothing which only a finished settings request provides. The context comes from the new activity, so the labels should follow the new language.

Tests should pin down four things. A fragment started with "fr" and "1" in the intent fills its list before any response, and one started without them does not. The saved state wins over the intent when both hold values. An equal response does not fill the adapter again, while a different one does. Finally, a toggle to "2" survives a later response that says "1". The comments on the two fields, on the response without a setting and at the top of the file also need to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings list and routes each row's action. In onCreate it asks the injected view
  * model for the current language and settings, then observes the results and fills the adapter
- * with rows built from the language and talk-notification values. The adapter reports taps back
- * through SettingListener, and most callbacks open another screen. The language and notification
+ * with rows built from the language and talk-notification values. Once these values are known,
+ * they are handed to the next instance of the screen, through the saved state on a recreation and
+ * through the intent on a restart, so that its rows appear before the settings response arrives.
+ * The adapter reports taps back through SettingListener, and most callbacks open another screen.
+ * The language and notification
  * callbacks instead update local state and the view model. A language change records whether the
  * language differed, persists it and restarts the hosting activity, while a logout response sends
  * the user to login in a cleared task.
@@ -34,21 +37,41 @@
     TopicSettingAdapter.SettingListener {
 
     companion object {
+        // Bundle with the known values, used in both the saved state and the restart intent
+        private const val KEY_KNOWN_SETTING = "key known setting"
+        private const val KEY_LANGUAGE = "key language"
+        private const val KEY_NOTIFICATION_TALK = "key notification talk"
+
         fun newInstance(): TopicSettingFragment {
             return TopicSettingFragment()
         }
     }
 
     /**
-     * Holds the lowercased language code, set by either observer or by a language change, and is
-     * read by setResult and getListSetting.
+     * Holds the lowercased language code, restored from the previous instance or set by either
+     * observer or by a language change. It is read by setResult and showSettingList.
      */
     private var currentLanguage: String? = null
     /**
-     * Holds the talk-notification value from the settings response, or "1"/"2" after the switch is
-     * toggled.
+     * Holds the talk-notification value restored from the previous instance or taken from the
+     * settings response, or "1"/"2" after the switch is toggled.
      */
     private var notificationTalk: String? = null
+    /**
+     * True once the two values above come from a settings response or from the previous instance,
+     * so the rows can be shown without waiting.
+     */
+    private var hasKnownSetting = false
+    /**
+     * True once the user has toggled the talk-notification switch. The settings response must not
+     * overwrite that choice, because it may have been requested earlier.
+     */
+    private var isTalkChangedByUser = false
+    /**
+     * Holds the language and talk-notification values that the adapter was last filled with, or
+     * null while it is empty.
+     */
+    private var shownSetting: Pair<String?, String?>? = null
 
     @Inject
     lateinit var viewModel: TopicSettingViewModel
@@ -59,11 +82,40 @@
         // Injection must come before the viewModel calls below, because reading the lateinit
         // viewModel earlier would throw.
         RenneLinApplication.applicationComponents.inject(this)
+        // Restored values come first, so that the results of the requests below can replace them.
+        restoreKnownSetting(savedInstanceState)
         //Live data
         viewModel.getCurrentLanguage()
         // These requests start before initObservable attaches observers, and LiveData hands its
         // latest value to each observer once it starts observing.
         viewModel.getCurrentSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without known values the next instance has to wait for the response anyway.
+        if (hasKnownSetting) {
+            outState.putBundle(KEY_KNOWN_SETTING, knownSettingToBundle())
+        }
+    }
+
+    private fun knownSettingToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_LANGUAGE, currentLanguage)
+        bundle.putString(KEY_NOTIFICATION_TALK, notificationTalk)
+        return bundle
+    }
+
+    // Takes over the values that the previous instance of this screen had, if there was one
+    private fun restoreKnownSetting(savedInstanceState: Bundle?) {
+        // The saved state wins, because a restarted activity keeps its intent and the extras may
+        // be older than the last change by the user.
+        val knownSetting = savedInstanceState?.getBundle(KEY_KNOWN_SETTING)
+            ?: activity?.intent?.getBundleExtra(KEY_KNOWN_SETTING)
+            ?: return
+        currentLanguage = knownSetting.getString(KEY_LANGUAGE)
+        notificationTalk = knownSetting.getString(KEY_NOTIFICATION_TALK)
+        hasKnownSetting = true
     }
 
     override fun initView() {
@@ -72,6 +124,8 @@
         binding.rcvSetting.adapter = adapter
         binding.rcvSetting.isNestedScrollingEnabled = false
         adapter.setListener(this)
+        // Known values are shown at once, and the settings response refreshes them later.
+        if (hasKnownSetting) showSettingList()
         // Version
         binding.tvVersion.text = String.format(getString(R.string.topic_setting_version), "2.9.2")
     }
@@ -85,27 +139,22 @@
         // Handle data for setting features
         viewModel.currentSettingLiveData.observe(viewLifecycleOwner) { response ->
             response?.let {
-                // A response without a setting leaves the list unfilled and the progress indicator
-                // showing.
+                // A response without a setting changes nothing here. Rows shown from known values
+                // stay, and without them the progress indicator keeps showing.
                 it.setting?.let { setting ->
                     // language
                     setting.memAppLanguage?.let {
                         currentLanguage =
                             it.lowercase(Locale.getDefault())
                     }
-                    // noti talk
+                    // noti talk, unless the user has already chosen another value
                     setting.memReceiveTalkNoti?.let { noti ->
-                        notificationTalk = noti
+                        if (!isTalkChangedByUser) {
+                            notificationTalk = noti
+                        }
                     }
-                    //update adapter
-                    adapter.setAdapterList(
-                        viewModel.getListSetting(
-                            requireContext(), currentLanguage, notificationTalk
-                        )
-                    )
-                    // visible
-                    visible(binding.lnSetting)
-                    gone(binding.progressLoading)
+                    hasKnownSetting = true
+                    showSettingList()
                 }
             }
 
@@ -157,8 +206,28 @@
         startActivity(Intent(activity, UnArchiveChatActivity::class.java))
     }
 
+    // Fills the list from the current values and shows it instead of the progress indicator
+    private fun showSettingList() {
+        val setting = Pair(currentLanguage, notificationTalk)
+        // A response that only confirms the shown values must not rebind the rows.
+        if (setting != shownSetting) {
+            //update adapter
+            adapter.setAdapterList(
+                viewModel.getListSetting(
+                    requireContext(), currentLanguage, notificationTalk
+                )
+            )
+            shownSetting = setting
+        }
+        // visible
+        visible(binding.lnSetting)
+        gone(binding.progressLoading)
+    }
+
     private fun refreshActivity() {
         val intent = Intent(requireContext(), TopicSettingActivity::class.java)
+        // Lets the new instance show its rows without waiting for the settings response.
+        intent.putExtra(KEY_KNOWN_SETTING, knownSettingToBundle())
         startActivity(intent)
         // Zero animations make relaunching the activity look like an in-place refresh.
         requireActivity().overridePendingTransition(0, 0)
@@ -222,7 +291,12 @@
     override fun onCheckedChangeNotificationLooking(isChecked: Boolean) {
         // Stored as "1" or "2" in notificationTalk, which is the value later passed to
         // getListSetting.
-        notificationTalk = if (isChecked) "1" else "2"
+        val talk = if (isChecked) "1" else "2"
+        // A callback that repeats the value already held is not a change by the user.
+        if (talk != notificationTalk) {
+            isTalkChangedByUser = true
+        }
+        notificationTalk = talk
         viewModel.updateNotificationTalk(isChecked)
     }
 
